The service only flashes the touch firmware when the installed and bundled versions differ. There is no way to reflash the same firmware, for example to repair a panel, or to flash when the installed version cannot be read. Callers need an opt-in way to force the update.

Today onHandleIntent checks the vendor name and then calls HuaxinTouchAutoUpdate. That method flashes only when needUpdate returns true, and needUpdate refuses in two cases: when either version string is empty, and when both strings are equal. Both refusals are right for the automatic path. But they leave no escape hatch. A panel whose firmware is damaged, yet still reports the same version, can never be reflashed. A panel whose version property does not match the regex in currentVersion is also stuck for good.

I want the caller to opt in through a boolean intent extra, exposed as a public constant so that starters can name it. The extra defaults to false, so MainActivity's plain startService intent and the existing test intents behave exactly as before. I keep needUpdate unchanged rather than threading a flag into it. Its answer stays a pure "is an update due" check, and its two refusal messages keep their meaning. HuaxinTouchAutoUpdate gains an else-if branch instead: when forcing is requested and needUpdate said no, it flashes anyway, but only if a bundled version was found.

This works because needUpdate calls findNewVersion before any early return. So mNewVersion and newUpdateFileName are always filled in by the time the new branch runs. A non-empty mNewVersion implies a matching asset name, so HuaxinAutoUpdate gets a real file. If the bezel size is 0, or no asset matches, mNewVersion is empty and forcing does nothing. Without that asset check, a forced update would have no file to flash. The intent can be null when an IntentService is restarted after its process has gone away, so I read the extra only from a non-null intent.

Take a current property of "V11 build (0x10)", which gives 110x10, and a bundled asset SF86AF.11.0x10.bin, which also gives 110x10. Today this logs "不需要升级" and nothing is flashed. With the extra set to true, the service logs a forced-update warning and flashes SF86AF.11.0x10.bin. Without the extra, the result is unchanged. Tests should cover these cases: force with equal versions flashes; force with an unreadable current version flashes; force with bezel size 0 does not; and the absence of the extra leaves every existing case as it is.

@@ -37,6 +37,10 @@
         super.onCreate();
     }
 
+    // Boolean extra; when true, the bundled firmware is flashed even if its version equals the
+    // installed one or the installed version cannot be read. A bundled file is still required.
+    public static final String EXTRA_FORCE_UPDATE = "force_update";
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -48,10 +52,12 @@
             throw new RuntimeException(e);
         }
 
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+
         // Any other vendor, or an empty property, leaves the intent without effect.
         if (vendorName.equalsIgnoreCase("Huaxin")) {
             //Huaxin Touch screen
-            HuaxinTouchAutoUpdate();
+            HuaxinTouchAutoUpdate(force);
         }
     }
 
@@ -60,9 +66,14 @@
         super.onDestroy();
     }
 
-    private void HuaxinTouchAutoUpdate() {
+    private void HuaxinTouchAutoUpdate(boolean force) {
         if (needUpdate()) {
             LogUtils.logWarn(MainActivity.TAGTAG, "启动自动升级 HuaxinTouchAutoUpdate");
+            HuaxinAutoUpdate(this);
+        } else if (force && !TextUtils.isEmpty(mNewVersion)) {
+            // needUpdate has already run findNewVersion, so newUpdateFileName is set here.
+            LogUtils.logWarn(MainActivity.TAGTAG, "强制升级 HuaxinTouchAutoUpdate 当前版本 =" +
+                    mCurrentVersion + ",目标版本 =" + mNewVersion);
             HuaxinAutoUpdate(this);
         } else {
             LogUtils.logError(MainActivity.TAGTAG, ">>>HuaxinTouchAutoUpdate 当前版本 =" +
